MultiThread.execute accepts any thread count and slice size without checking them. A zero or negative value fails somewhere deep in pool creation or splitting, or not at all. An empty collection still builds a thread pool and waits about a second before returning. When threads outnumber slices, the extra threads sit idle. Bad arguments should fail at once with a clear message, and empty input should return immediately.

Today `execute` hands `threadsCount` and `sliceSize` straight to their consumers. `sliceSize` goes to `CollectionUtil.split` and `threadsCount` to `newFixedThreadPool` on the published `ExecutorServiceFacade`. Neither value is checked first. What a non-positive slice size does in the splitter is unknown. It might throw, loop, or return something odd. A thread count of zero or less probably makes the facade or the underlying executor throw, with a message that says nothing about which argument was wrong. I want both checked up front, with an `IllegalArgumentException` that names the argument and its value. That matches how the method already reports failures: as unchecked exceptions out of the call.

The empty collection is the second gap. With no elements the split probably yields no slices, so no futures are submitted. The method still creates a pool and then enters the do/while. That loop always sleeps 1000 ms before it checks anything. So an empty call costs a thread pool and about a second of waiting for no work. I could change the polling loop to check before sleeping. That would reshape the waiting logic for every caller, though, and it would still create and dispose a pool for nothing. Returning early when `argCollection.isEmpty()` is smaller and stays local to the input it concerns. The validation runs before this early return, so bad sizes are rejected even for empty input. That keeps the contract consistent.

The third point is the pool size. The work is cut into `splittedArgs.size()` slices and each slice is one task. A pool larger than that only holds idle threads. I size the pool with `Math.min(threadsCount, splittedArgs.size())`. Once the collection is known to be non-empty and `sliceSize` is positive, the split probably yields at least one slice, so the pool size stays at least one. This does not change how work is done, because at most one thread per slice could ever be busy anyway.

Take the existing call with 3 threads, slice size 2 and six integers. It splits into three slices and builds a three-thread pool, both before and after the change. A call with 8 threads and slice size 2 over the same six values builds eight threads today and three afterwards. A call with slice size 0 reaches `CollectionUtil.split` with 0 today. Afterwards it throws "sliceSize must be positive: 0" before touching anything. A call with `List.of()` today costs a pool and about a second. Afterwards it returns at once and never calls `task`.

Tests should pin down three things. Both non-positive arguments should throw `IllegalArgumentException`. An empty collection should return without invoking the task and well under the one-second poll interval. The existing cases with six values and with a single value should still see every element exactly once. The Javadoc also needs a sentence on the new argument rules and the empty-input shortcut, so it no longer implies that a pool is always created.

@@ -17,14 +17,29 @@
     /**
      * Execute task by given Collection of objects split into slices. Task executes in a newly created
      * fixed thread pool, the method waits until all slices are done.
+     * Both threadsCount and sliceSize must be positive, otherwise IllegalArgumentException is thrown.
+     * An empty collection returns at once without creating a pool, and the pool never gets more
+     * threads than there are slices.
      */
     public static <A> void execute(String owner, int threadsCount, int sliceSize, Collection<A> argCollection,
             final Task<A> task) {
+        if (threadsCount <= 0) {
+            throw new IllegalArgumentException("threadsCount must be positive: " + threadsCount);
+        }
+        if (sliceSize <= 0) {
+            throw new IllegalArgumentException("sliceSize must be positive: " + sliceSize);
+        }
+        if (argCollection.isEmpty()) {
+            // Nothing to do: no pool is created and the method returns at once.
+            return;
+        }
         // Each slice from CollectionUtil.split becomes one submitted task.
         List<List<A>> splittedArgs = CollectionUtil.split(argCollection, sliceSize);
         List<Future<?>> futures = new ArrayList<Future<?>>();
+        // No more threads than slices are started, the rest would stay idle.
+        int poolSize = Math.min(threadsCount, splittedArgs.size());
         ExecutorServiceFacade service = Environment.getPublished(ExecutorServiceFacade.class).newFixedThreadPool(owner,
-                threadsCount);
+                poolSize);
         try {
             for (final List<A> argSubset: splittedArgs) {
                 Future<?> future = service.submit(new Runnable() {
